The staff tagging screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt screen starts from the selection the caller originally sent, so every tick or untick since opening is dropped, and confirming can return the wrong people. The selection in progress should survive recreation, including an empty one, and confirming before the list has reloaded should return it. A load begun by the old screen must not bring back an outdated selection. First openings, cancelling and the result format stay as they are.

The starting selection on this screen has a single source. `setupViews` reads the `intent_tag_people` extra, falls back to an empty list, and passes the outcome to `onStaffLoaded` with each emission of `fetchCentreUser`. What the user ticks afterwards lives in the `selectedUsers` of the adapter, and `showErrorScreen` takes it from there on confirm. Nothing in these lines carries `selectedUsers` from one instance of the activity to the next.

Android destroys and rebuilds an activity on a rotation, and it also does so when the user returns after the process was killed. The new instance receives the same intent, so `setupViews` hands over the caller's original list again. Suppose the intent carries [A] and the user adds B before rotating. Under the present lines `selectedStaff` is [A] in the new instance, and a confirm after the reload probably returns [A] alone.

The standard place for such state is the instance state bundle, because it covers both rotation and process death. I considered leaving the selection in the view model, which survives a rotation. It would not survive process death without further work in that class, and the live selection belongs to the adapter, not to the view model. Saving from the activity keeps the whole change in the class that already reads and returns the selection.

I save in `onSaveInstanceState` and read the value back in `onCreate`, before calling `super.onCreate`. The order matters because the base class probably calls `setupViews` from its own `onCreate`, and the restored value has to be ready by then. `setupViews` then prefers the restored selection, next the intent extra, and finally an empty list. With the example above, the bundle holds [A, B] and `selectedStaff` becomes [A, B].

An empty selection needs care. If the intent carries [A] and the user unticks A, the bundle holds an empty list, which is not null. The elvis chain therefore stops there and `selectedStaff` is empty. Testing for emptiness instead of null would bring A back, which is the same bug in a smaller form.

The harder case is the time between recreation and the end of the reload. After a rotation the view model still exists, and its `uiState` probably replays the last state, which was built from the older selection. An adapter can then be attached while it still shows [A]. If the user confirms at that point, or rotates a second time, reading the adapter would lose B again. I therefore keep a `selectionApplied` flag that becomes true after `onStaffLoaded` has been called in this instance. Until then `currentSelection` returns the restored list and ignores the adapter.

Once the flag is set, the adapter is the source again, with the restored list as the fallback when no adapter is attached. On a first opening `restoredSelection` is null, so the function reduces to the present rule: no adapter gives no extra, and an attached adapter gives its `selectedUsers`. The cast to `StaffAdapter` also still throws for any other adapter type. Saving now goes through that same cast, which I accept because confirming already depends on it.

The flag assumes that an emission of `fetchCentreUser` means the staff has arrived, as the name `onStaffLoaded` suggests. If the flow also emits a loading value first, the flag turns true a little early, and that should be checked in the repository. Ticks made on a replayed list before the reload finishes are still replaced when the restored selection is applied. I leave that alone, since the alternative is to merge two selections without knowing which one the user meant.

There is a second way for old data to return. The collection is launched in `viewModelScope`, which outlives the activity across a rotation. A slow fetch started by the old instance could deliver [A] after the new instance has delivered [A, B]. Launching it in `lifecycleScope` ties each collection to the instance that started it, so it is cancelled on destroy. Every new instance starts its own fetch in `setupViews` anyway, so cancelling the old one leaves no screen without a load.

The saved list is a copy. On a rotation within one process the bundle may hand back the same object it was given, and the old adapter's list should not be shared with the new screen. Copying into an `ArrayList` also guarantees the type that the reading side expects. The confirm result is not copied and still passes `selectedUsers` as it does today, so the caller gets the same kind of value under the same key.

Both the intent and the saved bundle need the split at API 33 between the typed and the untyped getter. I move that split into `readSelection`, which takes a `Bundle`, and pass it `intent.extras` for the first case. The intent's own getter reads from the same extras, so a missing extra still gives null and then an empty list, and on older versions a value of another type still becomes null through the safe cast. Cancelling is not involved in any of this. The class is also cast to by name in the injector and in `ResultObserver`, and neither the class name nor its `viewModel` property changes.

A test should launch the screen with [A], select B, recreate the activity and check that a confirm returns both. A second should untick everything, recreate, and expect an empty list instead of [A]. A third should hold the fetch back after recreation, confirm at once and expect the restored selection, and then repeat this with two recreations in a row. A last one should confirm on a first opening with no adapter attached and check that the result is still `RESULT_OK` without the extra.

@@ -1,19 +1,21 @@
 /*
- * Lets the user pick staff to tag and returns the choice to the caller. setupViews reads the
- * current selection from the intent, fetches users through fetchCentreUser and hands both to the
- * view model, whose uiState a ResultObserver renders. showErrorScreen returns the adapter's
- * selected users under the same extra key with RESULT_OK. hideKeyboardAndFinish returns
- * RESULT_NONE with no data.
+ * Lets the user pick staff to tag and returns the choice to the caller. setupViews takes the
+ * selection saved before a recreation, or else the one from the intent, fetches users through
+ * fetchCentreUser and hands both to the view model, whose uiState a ResultObserver renders.
+ * onSaveInstanceState keeps the selection in progress. showErrorScreen returns the current
+ * selection under the same extra key with RESULT_OK. hideKeyboardAndFinish returns RESULT_NONE
+ * with no data.
  */
 package au.com.dortelio.ui.tagstaff
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.ui.view.CustomTextView
 import views.ViewFinder
@@ -34,6 +36,19 @@
 
     val viewModel: TagStaffViewModel by viewModels()
 
+    // Selection saved before a recreation; null on a first opening
+    private var restoredSelection: ArrayList<*>? = null
+
+    // True once this instance has handed the staff and the selection to the view model. Until
+    // then an attached adapter may still show a state from before the recreation.
+    private var selectionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the selection is ready if super.onCreate calls setupViews
+        restoredSelection = readSelection(savedInstanceState, STATE_SELECTED_STAFF)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupToolbarButtons() {
         super.setupToolbarButtons()
         (toolbarBinding.leftImageButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_back)
@@ -48,21 +63,19 @@
     }
 
     override fun setupViews() {
-        // API 33 added the typed getSerializableExtra. Older versions use the deprecated untyped
-        // call with a safe cast, so a value of any other type becomes null.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("intent_tag_people", ArrayList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("intent_tag_people") as? ArrayList<*>
-        }
-        val extras = serializable as ArrayList<*>?
-        val selectedStaff = extras ?: arrayListOf<Any?>()
+        val selectedStaff = restoredSelection
+            ?: readSelection(intent.extras, "intent_tag_people")
+            ?: arrayListOf<Any?>()
 
+        // lifecycleScope stops the load with this instance, so that it cannot deliver an outdated
+        // selection to the view model after a recreation.
         val value = viewModel
         value.repository.fetchCentreUser(oi_2.J(), oi_2.Y(), oi_2.W())
-            .onEach { value.onStaffLoaded(it, selectedStaff) }
-            .launchIn(value.viewModelScope)
+            .onEach {
+                value.onStaffLoaded(it, selectedStaff)
+                selectionApplied = true
+            }
+            .launchIn(lifecycleScope)
     }
 
     override fun hideKeyboardAndFinish() {
@@ -74,16 +87,39 @@
 
     override fun showErrorScreen() {
         val resultIntent = Intent().apply {
-            // If no adapter is attached yet, the result carries no extra; an attached adapter that
-            // is not a StaffAdapter makes the cast throw.
-            if (binding.staffTagRV.adapter != null) {
-                val adapter = binding.staffTagRV.adapter as StaffAdapter
-                putExtra("intent_tag_people", adapter.selectedUsers as Serializable)
-            }
+            // If there is no selection to return yet, the result carries no extra
+            currentSelection()?.let { putExtra("intent_tag_people", it) }
         }
 
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that the next instance does not share the adapter's list
+        currentSelection()?.let {
+            outState.putSerializable(STATE_SELECTED_STAFF, ArrayList<Any?>(it as Collection<*>))
+        }
+    }
+
+    // Returns null if nothing was restored and no adapter is attached yet. An attached adapter
+    // that is not a StaffAdapter makes the cast throw.
+    private fun currentSelection(): Serializable? {
+        if (restoredSelection != null && !selectionApplied) return restoredSelection
+        val adapter = binding.staffTagRV.adapter ?: return restoredSelection
+        return (adapter as StaffAdapter).selectedUsers as Serializable
+    }
+
+    private fun readSelection(bundle: Bundle?, key: String): ArrayList<*>? {
+        // API 33 added the typed getSerializable. Older versions use the deprecated untyped call
+        // with a safe cast, so a value of any other type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(key, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable(key) as? ArrayList<*>
+        }
     }
 
     // Inflates the layout and binds the toolbar and the staff list
@@ -109,6 +145,7 @@
 
     companion object {
         const val RESULT_NONE = 0
+        private const val STATE_SELECTED_STAFF = "state_selected_staff"
     }
 
 }
